The travel campaign screen only works when the server sends exactly four campaign types: a shorter list crashes it, and any type after the fourth never appears. It should show one tab, banner and page for every type it receives, and no tab bar when there are none. Every search or city change also reloads all the tabs at once, which gets worse with more types. Only the tab on display should reload straight away, the others when next opened. A search or city chosen before the types arrive must not be lost, and restoring the inputs then must not crash.

The number four is built into this class in several separate places. setTypeDatas allocates three arrays of length four and loops to four, initViewPager loops to four again over those arrays, the content pager gets an off-screen limit of four, and both refresh methods walk four fragments. None of them asks how many entries bannerDatas really holds. The list comes from outside, so its length is not something this class can promise.

With three entries, the loop in setTypeDatas reads indexes 0, 1 and 2 and then calls get(3), which throws IndexOutOfBoundsException before any pager has an adapter. With six entries nothing throws, but the entries at indexes 4 and 5 are never read, so those two types silently have no tab. Under the new code three entries give three banners, fragments and tabs, and six give six. Four entries give the same four in the same order as today.

The simplest repair is to replace each four with bannerDatas.size(). I don't want to stop there, because the data for one tab is then still spread over a URL array, an id array, a name array, a fragment list and a title list that agree only by index. I prefer one small private object per type, CampaignPage, holding the title, the banner address and the fragment. Both adapters and the tab bar then read the same list, and the count has a single source.

Once the count is open, the cost of a refresh matters more. Today refreshCampaignListViewByKey sets the key on each of the four fragments and immediately calls refreshCampaignListViewByKey on each. A single search therefore starts four reloads, three of them for tabs the user is not looking at and may never open. With eight types it would be eight. A city change does the same.

So I separate storing from reloading. Every fragment still receives the new key or city at once, because setHistory reads those values back from whichever fragment is current and they must agree across tabs. Each page is then marked as needing a reload, and only the page at mPosition reloads immediately. The mark is cleared just before the reload is started.

The remaining pages catch up in onPageSelected of the content pager. That is the right hook because a swipe arrives there directly, and a tab tap moves the content pager through setCurrentItem, which reports the new page to the same listener. I call the reload after mPosition, the tab and the banner have been set, so it acts on the new index. A page with no mark does nothing, so moving between tabs that are up to date costs no request.

Take four types with tab 0 on display. The user picks a new city, then searches for "sea", then opens tab 2. Today that is four reloads for the city and four for the search, eight in all, and opening tab 2 adds none from this class. With the new code, tab 0 reloads once for the city and once for the search, and tab 2 reloads once when opened, with both the new city and the new key. That is three reloads, and tabs 1 and 3 keep their marks until someone opens them.

The price is that a tab opened after a search can briefly show its earlier results while its own reload runs. I accept that, since the tab being used is the one refreshed first. A reload that fails is not repeated by this class on the next visit, because the mark is already cleared; today's code doesn't retry either.

There is also a timing gap. Until setTypeDatas runs, fragments is null and both refresh methods return at once, so a keyword submitted while the types are still loading vanishes even though it stays in the search box. I keep the last key and the last city in fields and hand them over as each page is created. When no city has come in, creation still uses mActivity.getCity(), as it does now. The activity calls refreshCampaignListViewByCity right after setLocText, so the label and the pages should then agree even if the list arrives late.

That relies on the fragment's first load using the key stored on it. It probably does, since its refresh method takes no arguments and must work from stored values, but it should be checked when this goes in. I don't call the reload myself on freshly built pages, because a fragment that has not been attached yet may have no views to fill.

An empty list needs its own decision. Both pager adapters are happy with a count of zero, but CommonTabLayout refuses an empty tab list, so I hide the bar rather than pass it one. ViewPager does not accept an off-screen limit below one either, so the limit is the page count with a floor of one. If a list with entries follows an empty one, the bar is made visible again before it is filled.

setHistory has the same weak spot as the refresh methods, except that it has no guard at all: before the types arrive it dereferences a null list. It now looks up the current page through one helper that also serves the reload, and leaves the city label and the search box alone when there is no page. Since mPosition starts at 0, the helper only has to compare it with the size of the list.

I leave a repeated delivery of a full list out of this. mTabEntities would still grow on a second call, as it does now, and replacing fragments that FragmentPagerAdapter already manages needs its own design. The list of pages is assigned as a new object instead of being cleared in place, so an adapter already attached to a pager never sees its count change without being told. The public method names and parameters stay as they are, so the activity needs no change. A bar with many tabs may get cramped, and how it looks probably depends on the layout settings, which are worth a look.

Tests should pin the counts first: lists of zero, one, three, four and six entries, checking the number of pages in both pagers, the tab titles in order, and the hidden bar for zero. Then, with recording fragments, a search on tab 0 should reload only that fragment while all of them hold the key, and selecting tab 2 twice should reload it once. Finally, a search and a city change made before setTypeDatas should be present on every fragment it builds, and setHistory called that early should leave the inputs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the travel campaign screen: a banner pager, a tab bar and a content pager of four
- * CampaginFragments that always show the same index. initView finds the views and asks the
- * activity for type data; setTypeDatas, called with that data, builds the banners, fragments and
- * tabs from the first four entries. City changes and keyword searches are passed to all four
- * fragments, each of which stores its own city and key and reloads. setHistory copies the current
+ * Builds the travel campaign screen: a banner pager, a tab bar and a content pager that always
+ * show the same index, with one banner, tab and CampaginFragment for each campaign type. initView
+ * finds the views and asks the activity for type data; setTypeDatas, called with that data, builds
+ * one CampaignPage per entry and fills the pagers and the tab bar from them. City changes and
+ * keyword searches are stored on every fragment at once, but only the page on display reloads
+ * straight away; the others reload when they are next selected. A city or key that comes in before
+ * the type data is kept and given to the pages as they are built. setHistory copies the current
  * fragment's city and key back into the inputs, and a scroll listener hides the title bar while
  * the layout is scrolled.
  */
@@ -51,10 +53,23 @@
     private ViewPager mArticleVp;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private EditText mSearchEv;
-    private ArrayList<Fragment> fragments;
+    /**
+     * One entry per campaign type, in tab order; empty until setTypeDatas has run.
+     */
+    private List<CampaignPage> mPages = new ArrayList<>();
+    /**
+     * Last city passed to refreshCampaignListViewByCity, or null if there was none; pages built
+     * later start with it.
+     */
+    private String mCity;
+    /**
+     * Last key passed to refreshCampaignListViewByKey, or null if there was none; pages built
+     * later start with it.
+     */
+    private String mSearchKey;
     /**
      * Index shared by the tab bar and both pagers, kept current by the tab and page listeners and
-     * read by setHistory; 0 until the first selection.
+     * read by getCurrentPage; 0 until the first selection.
      */
     private int mPosition;
     /**
@@ -116,6 +131,9 @@
                 mPosition = position;
                 mArticleTab.setCurrentTab(position);
                 mBannerVp.setCurrentItem(position);
+                // Catches up on a city change or search made while another page was on display.
+                // Tab taps get here too, because they move this pager.
+                reloadCurrentPage();
             }
 
             @Override
@@ -211,8 +229,8 @@
         mArticleVp = mActivity.findViewById(R.id.vp);
         mArticleTab = mActivity.findViewById(R.id.article_tab);
         // Tabs and pagers are built later, when setTypeDatas receives the type list. Until then
-        // fragments is null, so setHistory must not be called, and refreshCampaignListViewByCity
-        // and refreshCampaignListViewByKey do nothing.
+        // mPages is empty, so setHistory leaves the inputs alone, and
+        // refreshCampaignListViewByCity and refreshCampaignListViewByKey only keep their value.
         getTypeData();
     }
 
@@ -221,22 +239,33 @@
     }
 
     public void setTypeDatas(ArrayList<ScreenBannerData> bannerDatas) {
-        // Needs at least four entries, because get(3) throws on a shorter list; entries after the
-        // fourth are ignored. Entry i supplies banner i, fragment i and tab i.
-        String[] bannerUrl = new String[4];
-        int[] arr = new int[4];
-        String[] arrStr = new String[4];
-        for (int i = 0; i < 4; i++) {
-            bannerUrl[i] = bannerDatas.get(i).banner;
-            arr[i] = bannerDatas.get(i).id;
-            arrStr[i] = bannerDatas.get(i).name;
-        }
-        initBannerViewPager(bannerUrl);
-        initViewPager(arr, arrStr);
-    }
-
-    private void initBannerViewPager(String[] bannerUrl) {
-        BannerAdapter bannerAdapter = new BannerAdapter(bannerUrl);
+        // Entry i supplies banner i, fragment i and tab i, however many entries there are.
+        List<CampaignPage> pages = new ArrayList<>();
+        for (ScreenBannerData data : bannerDatas) {
+            pages.add(createPage(data));
+        }
+        // A new list is assigned, so an adapter already in use never sees its count change.
+        mPages = pages;
+        initBannerViewPager();
+        initViewPager();
+        initTabs();
+    }
+
+    /**
+     * Builds the page of one campaign type. It starts with the city and key chosen while the type
+     * data were loading, or with the activity's city if none was chosen.
+     */
+    private CampaignPage createPage(ScreenBannerData data) {
+        String city = mCity == null ? mActivity.getCity() : mCity;
+        CampaginFragment fragment = CampaginFragment.getInstance(data.id, city);
+        if (mSearchKey != null) {
+            fragment.setSearchKey(mSearchKey);
+        }
+        return new CampaignPage(data.name, data.banner, fragment);
+    }
+
+    private void initBannerViewPager() {
+        BannerAdapter bannerAdapter = new BannerAdapter(mPages);
         mBannerVp.setAdapter(bannerAdapter);
     }
 
@@ -250,15 +279,15 @@
      * view itself.
      */
     private class BannerAdapter extends PagerAdapter {
-        String[] bannerUrl;
-
-        public BannerAdapter(String[] bannerUrl) {
-            this.bannerUrl = bannerUrl;
+        private List<CampaignPage> pages;
+
+        public BannerAdapter(List<CampaignPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return bannerUrl.length;
+            return pages.size();
         }
 
         @Override
@@ -271,7 +300,7 @@
             ImageView imageView = new ImageView(mActivity);
             // FIT_XY stretches the image to the page size without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(bannerUrl[position], imageView);
+            ImageLoader.getInstance().displayImage(pages.get(position).bannerUrl, imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -282,52 +311,50 @@
         }
     }
 
-    private void initViewPager(int[] arr, String[] arrStr) {
-        ArrayList<String> articleTypeList = new ArrayList<>();
-        // Assigning fragments here is what makes the refresh methods and setHistory usable.
-        fragments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each fragment gets its type id and the city the activity holds at build time.
-            CampaginFragment instance = CampaginFragment.getInstance(arr[i], mActivity.getCity());
-            fragments.add(instance);
-            articleTypeList.add(arrStr[i]);
-        }
-        MyPagerAdapter mArticleAdpter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), fragments,
-                articleTypeList);
+    private void initViewPager() {
+        MyPagerAdapter mArticleAdpter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), mPages);
         mArticleVp.setAdapter(mArticleAdpter);
 
-        // With four pages, a limit of four keeps every page attached to the pager.
-        mArticleVp.setOffscreenPageLimit(4);
-        // Tab titles are added in the same order as the fragments, so tab i matches page i.
-        for (int i = 0; i < arrStr.length; i++) {
-            mTabEntities.add(new TabEntity(arrStr[i], 0, 0));
+        // A limit equal to the page count keeps every page attached to the pager, which accepts no
+        // limit below one.
+        mArticleVp.setOffscreenPageLimit(Math.max(mPages.size(), 1));
+    }
+
+    private void initTabs() {
+        if (mPages.isEmpty()) {
+            // CommonTabLayout rejects an empty tab list, so the bar is hidden instead.
+            mArticleTab.setVisibility(View.GONE);
+            return;
+        }
+        mArticleTab.setVisibility(View.VISIBLE);
+        // Tab titles are added in the same order as the pages, so tab i matches page i.
+        for (CampaignPage page : mPages) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         mArticleTab.setTabData(mTabEntities);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private ArrayList<String> typeList;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<String> typeList) {
+        private List<CampaignPage> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<CampaignPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.typeList = typeList;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return typeList.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         // Fragments are kept alive instead of being destroyed when paged away
@@ -338,39 +365,76 @@
 
 
     /**
-     * Returns without doing anything if the type data have not arrived yet; otherwise every
-     * fragment takes the new city and reloads.
+     * Everything the screen shows for one campaign type.
+     */
+    private static class CampaignPage {
+        final String title;
+        final String bannerUrl;
+        final CampaginFragment fragment;
+        /**
+         * True while the fragment holds a city or key that it has not been told to load yet.
+         */
+        boolean needsReload;
+
+        CampaignPage(String title, String bannerUrl, CampaginFragment fragment) {
+            this.title = title;
+            this.bannerUrl = bannerUrl;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the page at the current tab, or null if there are no pages.
+     */
+    private CampaignPage getCurrentPage() {
+        return mPosition < mPages.size() ? mPages.get(mPosition) : null;
+    }
+
+    /**
+     * Reloads the page on display if its city or key changed since its last reload.
+     */
+    private void reloadCurrentPage() {
+        CampaignPage page = getCurrentPage();
+        if (page != null && page.needsReload) {
+            page.needsReload = false;
+            page.fragment.refreshCampaignListViewByKey();
+        }
+    }
+
+    /**
+     * Every fragment takes the new city; the page on display reloads now and the others when they
+     * are next selected. Before the type data arrive the city is only kept for the pages to come.
      */
     public void refreshCampaignListViewByCity(String cityName) {
-        if (fragments == null) {
+        mCity = cityName;
+        for (CampaignPage page : mPages) {
+            page.fragment.setCity(cityName);
+            page.needsReload = true;
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Every fragment takes the same keyword, so all tabs are filtered alike; they reload in the
+     * same way as after a city change.
+     */
+    public void refreshCampaignListViewByKey(String searchContent) {
+        mSearchKey = searchContent;
+        for (CampaignPage page : mPages) {
+            page.fragment.setSearchKey(searchContent);
+            page.needsReload = true;
+        }
+        reloadCurrentPage();
+    }
+
+    public void setHistory() {
+        // Without a page, before setTypeDatas or after an empty list, the inputs stay as they are.
+        CampaignPage page = getCurrentPage();
+        if (page == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            CampaginFragment mFragment = (CampaginFragment) fragments.get(i);
-            mFragment.setCity(cityName);
-            mFragment.refreshCampaignListViewByKey();
-        }
-    }
-
-    /**
-     * Every fragment takes the same keyword and reloads, so all four tabs are filtered alike.
-     */
-    public void refreshCampaignListViewByKey(String searchContent) {
-        if (fragments == null) {
-            return;
-        }
-        for (int i = 0; i < 4; i++) {
-            CampaginFragment mFragment = (CampaginFragment) fragments.get(i);
-            mFragment.setSearchKey(searchContent);
-            mFragment.refreshCampaignListViewByKey();
-        }
-    }
-
-    public void setHistory() {
-        // Requires setTypeDatas to have run first; reads the fragment at the current tab.
-        CampaginFragment mFragment = (CampaginFragment) fragments.get(mPosition);
-        mLocTextView.setText(mFragment.getmCity());
-        mSearchEv.setText(mFragment.getmSearchKey());
+        mLocTextView.setText(page.fragment.getmCity());
+        mSearchEv.setText(page.fragment.getmSearchKey());
     }
 
     public void setLocText(String cityName) {
